The scheme URL's index is parsed in two different ways, once for opening the player from a homepage pop and once for reporting an add to the list. Make both use one rule, with unchanged results, so the opened and reported index cannot drift apart.

The same query parameter is turned into an Int twice. The homepage branch of the poster tap calls getQueryParameter("index") and then toIntOrNull with a fallback of 0. reportAddListEvent reads the same parameter, substitutes the string "0" when it is absent, and calls toInt inside a try whose catch returns 0. Both mean the same thing, but a reader has to work through the exception path to see it. A later change to one, such as a different fallback, could easily miss the other.

I want a single private function that takes the nullable URL and returns the Int, and I want both places to call it. Taking the String rather than a parsed Uri suits both sides, because reportAddListEvent has a nullable url and the poster tap has a non-null one. It also avoids a new import. The cost is that the homepage branch parses the URL a second time, since it still needs urlUi for dramaId, and that is negligible for a tap. I prefer toIntOrNull over the try block because a malformed number is an expected input here, and the nullable chain covers a null URL, a missing parameter and bad digits with one fallback.

With index=3 in the query, both places give 3 today and still do afterwards. With index=2a, toInt throws and the catch yields 0, while toIntOrNull yields null and the fallback yields 0. An empty value or one too large for an Int also ends at 0 on both paths. The present catch surrounds only the toInt call, so an exception from getQueryParameter itself already escapes reportAddListEvent, and it still will.

The signature of reportAddListEvent stays as it is, and so does the index passed to jumpToPlayer. The comment on the "2a" case belongs with the shared function, while the remark that the drama id comes from the caller stays in reportAddListEvent. A test should pin down the index reported for a null URL, a URL without index, index=3 and index=2a, and should check that a homepage tap opens the player with the same values for the non-null URLs.

@@ -155,7 +155,7 @@
                 if (showType == "RECOMMEND_ITEM_TYPE_HOMEPAGE") {
                     val urlUi = url.toUri()
                     val dramaId = urlUi.getQueryParameter("dramaId")
-                    val index = urlUi.getQueryParameter("index")?.toIntOrNull()?:0
+                    val index = schemeIndex(url)
                     DramaDetailNavigator.recordClick(this,dramaId)
                     jumpToPlayer(dramaId, index = index,from = "recommendContent")
                 } else {
@@ -265,20 +265,19 @@
     }
 
     /**
+     * Reads index from the scheme's query. A null url, a missing index or a non-numeric one such
+     * as "2a" gives 0.
+     */
+    private fun schemeIndex(url: String?): Int =
+        url?.toUri()?.getQueryParameter("index")?.toIntOrNull() ?: 0
+
+    /**
      * 埋点上报：加入追剧
      */
     fun reportAddListEvent(url: String?, dramaId: String?) {
-        // index comes from the scheme query and defaults to "0" when absent, while the reported
-        // drama id comes from the caller rather than the URL.
-        val indexParam = url?.toUri()
-            ?.getQueryParameter("index") ?: "0"
-        // A non-numeric index such as "2a" is reported as 0.
-        val index = try {
-            indexParam.toInt()
-        } catch (e: Exception) {
-            // 解析失败时按 0 处理
-            0
-        }
+        // index comes from the scheme query, while the reported drama id comes from the caller
+        // rather than the URL.
+        val index = schemeIndex(url)
         val event = when (showType) {
             "RECOMMEND_ITEM_TYPE_HOMEPAGE" -> "homepage_pop"
             "RECOMMEND_ITEM_TYPE_DRAMA_FINISH" -> "content_end"
